The profile page silently shows the logged-in user when it is opened without a user, and silently loads nothing when the user has no id. Make both cases traceable in the device log, with the cause of the fallback, so a wrong or stale profile can be diagnosed.

Two quiet decisions determine what this page shows. In onCreate, a null mUserInfoBean is replaced by a bean built from AppApplication.getCurrentUserId(). In initData, requestUserInfo and requestUserPosts run only when the bean has an id, and nothing happens otherwise. Both behaviours are deliberate and should stay, but neither leaves a trace. A screen that meant to open somebody else's profile and left the user out looks exactly like a visit to one's own page.

UserPageActivity hands getIntent().getExtras() to newInstance, so an intent with no extras gives null arguments, while an intent with other extras gives a bundle lacking the user. I want the fallback message to separate three cases: no arguments, user_center_data absent, and user_center_data present but yielding no user. That wording points at the opener's mistake, where a bare "using the logged-in user" would not. The fallback can be perfectly legitimate, so it gets info level. A user without an id leaves the page unable to load, so that gets a warning. Throwing in either case would break openings that work today.

Take a bundle holding only page_type. At present the page shows the logged-in user and says nothing; with the change it shows the same user and logs "Showing the logged-in user: user_center_data is absent". For a bean whose getUser_id() is null, both requests are skipped as before, and a warning now says that neither the profile nor the feeds are requested. A bean with an id takes the same path as today and logs nothing new from these two places.

I use the platform's Log, which needs an import, and one shared tag so both messages can be filtered together. The messages carry no user id or name, since the cause is enough for diagnosis. A test should pin the three fallback causes, the warning for a missing id, and the absence of both messages when a user with an id is passed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     public static final String BUNDLE_PAGE_TYPE = "page_type";
     public static final String BUNDLE_USER_CENTER_DATA = "user_center_data";
 
+    private static final String LOG_TAG = "UserPageFragment";
+
     /**
      * The one source every bind reads from: set in onCreate, replaced whole by setUserInfo and
      * patched by updateMarkLabel and upDateFollowFansState.
@@ -73,6 +76,17 @@
         // With no user given, the page shows the logged-in user, built from the current user id
         // alone.
         if (mUserInfoBean == null) {
+            // An opener that leaves the user out by mistake ends up here as well, so the log
+            // keeps the causes apart.
+            String cause;
+            if (getArguments() == null) {
+                cause = "no arguments";
+            } else if (getArguments().containsKey(BUNDLE_USER_CENTER_DATA)) {
+                cause = BUNDLE_USER_CENTER_DATA + " holds no user";
+            } else {
+                cause = BUNDLE_USER_CENTER_DATA + " is absent";
+            }
+            Log.i(LOG_TAG, "Showing the logged-in user: " + cause);
             mUserInfoBean = new UserInfoBean(AppApplication.getCurrentUserId());
         }
     }
@@ -129,6 +143,9 @@
         if (mUserInfoBean.getUser_id() != null) {
             mPresenter.requestUserInfo(mUserInfoBean);
             mPresenter.requestUserPosts(mUserInfoBean.getUser_id());
+        } else {
+            // Without this the page just stays as it is, with no hint that nothing was asked for.
+            Log.w(LOG_TAG, "User without an id: neither the profile nor the feeds are requested");
         }
     }
 
